A school album category mixes pictures and videos in one list, and there is no way to see only one kind. A parent looking for the two videos in a long category has to scroll past every picture.

Tapping the item count should offer all, pictures or videos, with how many of each there are. Header, grid and count then follow the choice, and a tap still opens the viewer at the tapped item. The choice should survive a like reload and a change of category, returning to all when nothing matches. The unfiltered view stays as it is.

The content observer takes whatever list the category query returns, puts item 0 into the large header and hands everything after it to the grid. Nothing on that path looks at the kind of an item except the play icon, which is hidden when the type code is "PIC" and shown otherwise. So the fragment already knows how to tell a picture from a video, but uses that only to decorate the header, never to help someone find something.

The data needed for a filter is already in memory. mContents holds the full list with the header item included, and each item carries its type. I therefore don't need a new request or a new parameter on the existing one. Filtering on the server would touch the view model and the interface behind it, and it would cost a round trip for something a pass over a list answers at once.

The real difficulty is positions. Today a grid cell at position p is item p + 1 of the full list, and look() passes that number straight to SchoolAlbumLookActivity together with the tab key and the category id. The viewer probably loads the category by those two values, so the number has to remain an index into the unfiltered category. Once the grid shows a subset, p + 1 no longer has that meaning, and a careless filter would open the wrong item.

I solve that by keeping a second list, mShown, whose entries are IndexedValue pairs: the item and its index in mContents. The header is entry 0 and the grid is the rest, so the click listeners keep calling look(0) and look(position + 1), now counting in mShown. look() then reads the stored index and launches with it. The alternative of searching mContents for the tapped item would depend on how equality works for the bean and could hit the wrong one of two equal entries.

A concrete case: a category returns four items with type codes "PIC", "VIDEO", "PIC" and a null type. Under the present lines the header is item 0, the count reads "共4个", and the grid holds items 1 to 3, so grid position 0 opens item 1. With the choice on all, mShown carries indices 0, 1, 2 and 3, so the same header, the same count and the same launch position come out.

With videos chosen for the same category, mShown holds the entries with indices 1 and 3. The header shows item 1 with its play icon, the count reads "视频2个", and the grid has a single cell. Tapping that cell calls look(1), which finds the entry whose index is 3 and opens the viewer at 3. Plain position arithmetic would have sent 1 and opened the item already shown in the header.

For the split itself I keep the rule the play icon uses: "PIC" is a picture and every other code, including a missing type, is a video. Putting that rule in the MediaFilter enum and letting the icon ask it as well means the two can't drift apart. An item without a play icon in the header is always one the picture choice accepts, and pictures plus videos always add up to the full count.

The choice has to be reachable without touching the layout. The count label is the natural place, since it already states how many items there are, and a platform PopupMenu anchored to it needs no new resource. Adding the choices to tagFlowLayout is tempting, but the tags there are categories and the chip code treats each child's tag as one, so mixing in another kind of chip would muddle both. The weak point of the label is that nothing marks it as tappable; a hint in the layout could follow separately.

The menu lists all three choices with their counts, and a choice with no items is disabled, so nobody can pick an empty view from it. The current choice is marked. I set that mark only on the current item, after making the group exclusive, because in an exclusive group calling setChecked on any item selects it regardless of the value passed.

A like posts "do_like", which re-queries the selected category and comes back through the content observer. Because mFilter is a field and the observer renders through it, someone who opened a video from the filtered grid and liked it finds the same filtered grid afterwards, with fresh counts. The indices are rebuilt from the new list each time, so they cannot go stale against it.

Changing category goes through the same observer, so the choice carries over too. If the new category has no item of the chosen kind, renderContents sets the choice back to all and shows everything. Showing the empty state there would be misleading, as the category does have content. The count label makes the current state plain, since it says "视频" or "图片" when filtered and "共" otherwise.

An empty category keeps its present treatment: the empty state appears and the header and grid are left alone. Today the bounds check in look() against an empty mContents makes taps on those leftovers do nothing. As look() now reads mShown, I clear mShown in that branch to keep that behaviour, and tapping the count does nothing while there are no contents. If the list empties while the menu is open, rendering finds no first entry and returns.

There is one timing trap. The category title is set from mCategory when contents arrive. If rendering after a filter choice also set it, choosing a kind while another category is still loading would put the new category's name above the old items. I leave the title in the observer and keep it out of renderContents, so it changes only together with the contents it is meant to describe.

Each tab fragment is built through newInstance with its category tab key, and that stays untouched, so each tab simply has its own choice starting at all. A test should pin the index mapping with the four-item list above: header and grid launch at 1 and 3 under videos, at 0 and 2 under pictures, and at 0 to 3 under all. It should also cover the fallback when a picture-only category arrives while videos is chosen, a reload that keeps the choice, and an empty result after which a header tap launches nothing.

@@ -1,16 +1,19 @@
 /*
  * One tab of the school album. initData queries the categories for the school and tab key. The
  * category observer builds one text chip per category and selects the first. selectCategory
- * colours the chips and queries that category's contents. The content observer puts the first item
- * in the large header and the rest in a two-column grid. mContents keeps the full list, so a grid
- * position maps back to it by adding one when the viewer is opened. A "do_like" post re-queries
+ * colours the chips and queries that category's contents. mContents keeps the full list, and
+ * mShown the entries that pass the media filter, each with its index in the full list. The first
+ * shown entry goes in the large header and the rest in a two-column grid; the viewer is opened at
+ * the entry's full-list index. A tap on the count chooses the filter. A "do_like" post re-queries
  * the selected category.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -29,7 +32,8 @@
 
 /**
  * One album tab: its categories as tags, and the chosen category's pictures and videos, the
- * first one large. A tap opens the viewer at that item.
+ * first one large. A tap opens the viewer at that item. A tap on the count narrows the tab to
+ * pictures or videos.
  */
 class SchoolAlbumFragment : BaseVMFragment<SchoolAlbumViewModel>() {
     companion object {
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Which items of the category are shown. Any type code other than "PIC", including a null
+     * type, counts as a video.
+     */
+    private enum class MediaFilter(val title: String, val countPrefix: String) {
+        ALL("全部", "共"),
+        PICTURE("图片", "图片"),
+        VIDEO("视频", "视频");
+
+        fun accepts(content: CategoryContentBean): Boolean = when (this) {
+            ALL -> true
+            PICTURE -> content.type?.code == "PIC"
+            VIDEO -> content.type?.code != "PIC"
+        }
+    }
+
+    /**
      * A missing argument becomes "".
      */
     private val mCategoryTabKey: String by lazy { requireArguments().getString("CategoryTabKey").orEmpty() }
@@ -48,9 +68,14 @@
      */
     private var mCategory: CategoryListBean? = null
     /**
-     * The full list, header item included; look() bounds-checks against it.
+     * The full list of the category, whatever the filter.
      */
     private var mContents: List<CategoryContentBean> = emptyList()
+    /**
+     * The entries that pass mFilter, header item first, each with its index in mContents.
+     */
+    private var mShown: List<IndexedValue<CategoryContentBean>> = emptyList()
+    private var mFilter = MediaFilter.ALL
     private val mAdapter by lazy { SchoolAlbumAdapter() }
 
     override fun initVM(): SchoolAlbumViewModel = getViewModel()
@@ -90,25 +115,16 @@
                 mContents = contents
                 if (contents.isEmpty()) {
                     loading.showEmpty()
-                    // On an empty result the header and grid are not updated.
+                    // On an empty result the header and grid are not updated, and taps on them
+                    // are ignored.
+                    mShown = emptyList()
                     return@let
                 }
                 loading.showContent()
-                val first = contents[0]
+                // Set here and not in renderContents: a filter change while another category is
+                // loading must not put that category's name over the old contents.
                 tvAlbumName.text = mCategory?.name
-                tvAlbumNum.text = "共${contents.size}个"
-                // The picture URL is used if present, otherwise the video URL is loaded as the
-                // image.
-                GlideApp.with(this).load(first.pic ?: first.video).fallback(R.mipmap.app_default_image)
-                    .error(R.mipmap.app_default_image).into(rivAlbum)
-                // The play icon shows for any type code other than "PIC", including a null type.
-                ivPlay.visibility = if (first.type?.code == "PIC") View.GONE else View.VISIBLE
-                tvAlbumVideoName.text = first.name
-                // A null count shows "0".
-                tvAlbumVideoLikeNum.text = first.thumbs ?: "0"
-                ivAlbumVideoLike.setImageResource(if (first.thumbed == 1) R.mipmap.icon_nice_selected2 else R.mipmap.icon_nice_selected)
-                // The grid holds contents from index 1 on, so grid item i is contents[i + 1].
-                mAdapter.setList(contents.drop(1))
+                renderContents()
             }
             it.showError?.let { msg -> showToast(msg) }
         }
@@ -117,12 +133,14 @@
     override fun initView() {
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView.adapter = mAdapter
-        // For example, the third grid cell, at position 2, opens item 3 of the full list.
+        // For example, the third grid cell, at position 2, opens entry 3 of mShown.
         mAdapter.setOnItemClickListener { _, _, position -> look(position + 1) }
         rlBig.setOnClickListener { look(0) }
+        tvAlbumNum.setOnClickListener { showFilterMenu() }
         // a like or unlike in the viewer changes the counts shown here
         LiveEventBus.get("do_like", Boolean::class.java).observe(this) {
-            // Re-queries the whole category, so both the header and the grid are redrawn.
+            // Re-queries the whole category, so both the header and the grid are redrawn, with
+            // the current filter.
             mCategory?.let { selectCategory(it) }
         }
     }
@@ -142,11 +160,49 @@
         mViewModel.queryCategoryContent(mCategoryTabKey, category.id.orEmpty())
     }
 
+    private fun renderContents() {
+        // A filter that matches nothing in this category gives way to the whole list.
+        if (mContents.none(mFilter::accepts)) mFilter = MediaFilter.ALL
+        mShown = mContents.withIndex().filter { mFilter.accepts(it.value) }
+        val first = mShown.firstOrNull()?.value ?: return
+        tvAlbumNum.text = "${mFilter.countPrefix}${mShown.size}个"
+        // The picture URL is used if present, otherwise the video URL is loaded as the image.
+        GlideApp.with(this).load(first.pic ?: first.video).fallback(R.mipmap.app_default_image)
+            .error(R.mipmap.app_default_image).into(rivAlbum)
+        ivPlay.visibility = if (MediaFilter.PICTURE.accepts(first)) View.GONE else View.VISIBLE
+        tvAlbumVideoName.text = first.name
+        // A null count shows "0".
+        tvAlbumVideoLikeNum.text = first.thumbs ?: "0"
+        ivAlbumVideoLike.setImageResource(if (first.thumbed == 1) R.mipmap.icon_nice_selected2 else R.mipmap.icon_nice_selected)
+        // The grid holds the entries from 1 on, so grid item i is mShown[i + 1].
+        mAdapter.setList(mShown.drop(1).map { it.value })
+    }
+
+    private fun showFilterMenu() {
+        if (mContents.isEmpty()) return
+        PopupMenu(requireContext(), tvAlbumNum).apply {
+            MediaFilter.values().forEach { filter ->
+                val count = mContents.count(filter::accepts)
+                val item = menu.add(Menu.NONE, filter.ordinal, filter.ordinal, "${filter.title} $count")
+                item.isEnabled = count > 0
+            }
+            // In an exclusive group setChecked always selects, so only the current one is set.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(mFilter.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                mFilter = MediaFilter.values()[item.itemId]
+                renderContents()
+                true
+            }
+            show()
+        }
+    }
+
     private fun look(position: Int) {
-        // A position past the current list does nothing; with an empty list, even the header tap
-        // is ignored.
-        if (position < mContents.size) {
-            SchoolAlbumLookActivity.startActivity(requireContext(), mCategoryTabKey, mCategory?.id, position)
+        // A position past the shown entries does nothing; with none shown, even the header tap
+        // is ignored. The viewer gets the index in the full list.
+        mShown.getOrNull(position)?.let {
+            SchoolAlbumLookActivity.startActivity(requireContext(), mCategoryTabKey, mCategory?.id, it.index)
         }
     }
 }
